The category screen tests check the 15-minute refresh only once, right after a clean start. Nothing checks that the timed refresh keeps running after a failed first load is retried, or after a reload from the menu. Either path could silently stop periodic updates.

Each test covers one path. In loadErrorShowsRetryButtonWhoseClickReloads, a wrong client key makes the first load fail. The retry button is clicked after reconnecting with the right key, and the test ends once the new adapter holds five channels. In refreshTickAndMenuRefreshReload, the test advances the main looper by 15 minutes and expects a new adapter. It then selects menu item 5 and expects a third adapter, also with five channels, and stops there. The periodic refresh is checked exactly once and only on a clean start. A fragment that cancels or forgets to reschedule its tick when a load fails, or when a manual reload runs, would pass both tests. Yet the failure path and the menu path are exactly where the timer handling is most likely to be touched.

I want to extend both tests instead of writing a new one. Each already reaches the state that matters: a retried load in the first, and a menu reload in the second. Starting a fresh activity would need the whole failing-key setup again. The check reuses the pattern the second test already has. It stores the current adapter in a final local, calls idleFor(Duration.ofMinutes(15)) on the main looper's shadow, and waits until fragment.channelAdapter is a different object. No new imports are needed, because shadowOf, Looper and Duration are already in use.

There are some edge cases. The clock only moves when the test idles the looper. Advancing 15 minutes from the current point therefore reaches a tick scheduled at any time up to now plus 15 minutes, whether the schedule was set at start or reset by the retry or the menu reload. After the retry case's tick, the retry view must still be View.GONE and the adapter must still hold five channels. A refresh that lands with the right key must not bring the error state back. In the menu case, the following tick must also deliver five channels.

Take the retry test as an example. Today it ends when the retried adapter appears. With the extension, 15 more minutes must yield another adapter with getCount() equal to 5 while the retry view stays hidden. In the refresh test, the menu-loaded adapter is now followed by a fourth one after another 15 minutes. If the tick has stopped, waitFor never sees a change and the test fails instead of passing.

@@ -64,6 +64,14 @@
 		waitFor(() -> fragment.channelAdapter != null);
 		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
 		assertEquals(5, fragment.channelAdapter.getCount());
+
+		// The failed first load must not stop the timed refresh: 15 minutes on, the tick replaces
+		// the adapter that the retry brought, and the retry view stays hidden.
+		final ChannelAdapter retried = fragment.channelAdapter;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		waitFor(() -> fragment.channelAdapter != retried);
+		assertEquals(View.GONE, fragment.retryButton.getVisibility());
+		assertEquals(5, fragment.channelAdapter.getCount());
 	}
 
 	@Test
@@ -87,5 +95,12 @@
 		waitFor(() -> fragment.channelAdapter != second);
 		assertEquals(View.GONE, fragment.progressBar.getVisibility());
 		assertEquals(5, fragment.channelAdapter.getCount());
+
+		// The menu reload does not end the timed refresh either; a further 15 minutes bring a
+		// fourth adapter, again with five channels.
+		final ChannelAdapter third = fragment.channelAdapter;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		waitFor(() -> fragment.channelAdapter != third);
+		assertEquals(5, fragment.channelAdapter.getCount());
 	}
 }
